Two spots in the user session contract repeat what should be defined once. The presentation-model id restates the type string by hand, and each implementation must repeat the role-by-key lookup. Each pair should always agree without relying on every implementer to keep them in step.

The interface declares PM_TYPE and PM_ID as two separate literals that happen to be identical, and the comment above them says they hold the same string. Nothing enforces that: changing one literal silently splits them. Likewise, hasRole(Role) and hasRole(String) are both abstract, and the PROP_ROLES comment states that hasRole(role) and hasRole(role.getKey()) should give the same answer. Because both methods are abstract, every implementation has to write that key lookup itself, and an implementation that compares Role objects differently would break the stated contract.

For the constants, the simplest fix is to define PM_ID as PM_TYPE. It is still a compile-time constant with the same value, so callers that use it in annotations or switch labels keep working, and the comment can say so directly. For the roles, I make hasRole(Role) a default method that returns hasRole(role.getKey()). The contract comment already names getKey() as the key accessor, so this is the delegation the documentation describes. Merging the two overloads into one, or dropping the Role variant, would break callers. A default method keeps both signatures, and implementations that already override hasRole(Role) still compile and behave as before.

An example: a role whose getKey() returns "SomeRole.ADMIN". Today, hasRole(role) gives whatever the implementation chose to write. With the default, it gives exactly what hasRole("SomeRole.ADMIN") gives, true or false. PM_ID still evaluates to "eu.dalvorix.shared.model.session.UserSession".

Edge case: a null Role passed to the default throws a NullPointerException from role.getKey(). Implementations probably already dereference the role the same way, and those that override keep their own handling. A test should check that, for an implementation overriding only hasRole(String), both overloads agree for a role that is present and one that is absent. It should also check that PM_ID equals PM_TYPE. The default needs Java 8 or later, which still has to be confirmed against the module's build level.

@@ -18,11 +18,11 @@
 
 
     /**
-     * PM_TYPE and PM_ID hold the same string, as in FarmSession.
+     * PM_TYPE and PM_ID hold the same string, as in FarmSession, so PM_ID is defined from PM_TYPE.
      */
     public static final String PM_TYPE = "eu.dalvorix.shared.model.session.UserSession";
 
-    public static final String PM_ID = "eu.dalvorix.shared.model.session.UserSession";
+    public static final String PM_ID = PM_TYPE;
 
     /**
      * These are attribute names on the session presentation model. Renaming one breaks matching
@@ -108,11 +108,15 @@
 
     /**
      * Checks if User session have the given role (by Role object key).
+     * <p>
+     * Delegates to {@link #hasRole(String)} with the role's key, so both lookups always agree.
      *
      * @param role the given role
      * @return true if User session have the given role, otherwise false
      */
-    boolean hasRole(Role role);
+    default boolean hasRole(Role role) {
+        return hasRole(role.getKey());
+    }
 
     /**
      * Checks if User session have the given role (by role key).
